The location sheet shows no header until both the location and its photos have been answered. A slow photo request therefore keeps back the name, address, owner and opening hours, although they may have arrived long before, and the user sees only points of interest or nothing.

Show the header as soon as the location itself is there, and fill in the photos when they arrive. A favourite change made in between must survive the photos' arrival. A photo failure must still leave a header without photos and raise no popup, and a location failure must still raise the general error popup.

The presenter builds the header from two requests joined by Single.zip: getLocation and getLocationPhotos. A zip emits only when both sources have succeeded, so toHeader does not run before the slower of the two has answered. The onErrorReturnItem(emptyList()) on the photos turns a failure into an empty list, but only once the request has actually failed. While it is merely slow, the header stays null and showDetails has only the points to pass on.

That is the wrong dependency. Of everything the header receives, only the list of urls comes from the photos. The name, address, owner, access, favourite flag and opening hours all come from LocationDetails. The header is also already built with an empty photo list whenever the photo request fails, so a header without photos is a state the screen has to cope with today. Showing that state first and replacing it later asks nothing new of the renderer.

I split the zip into two subscriptions that each store their own part and then call showDetails, which is how the points already work. The location goes into a field that is null until the request succeeds, the photos go into a field that starts as an empty list, and showDetails builds the header from whatever is there. The arrival order then stops mattering for the photos, as it already does for the points.

A smaller alternative is Observable.combineLatest, with an empty photo list as the first value of the photo source. It would emit a header at once and a second one when the photos arrive. The trouble is the favourite flag: the second header would be built from the same LocationDetails, so a favourite set between the two emissions would be overwritten by the old value. I would need a separate field for the flag anyway, and at that point plain fields are easier to follow than a combined stream plus a correction.

The favourite flag therefore needs care in my version too. Today a successful request copies the finished header with isFavourite = newValue, and that is enough because the header is built only once. Once the header is rebuilt when the photos arrive, the flag must live in what the rebuild reads. I keep it beside the details in a small private data class, LoadedLocation, and the favourite success handler copies that object instead of the header. LocationDetails itself stays as the repository returned it, so I do not have to assume that it can be copied.

Take a location with isFavourite false and two photos with urls "a" and "b", where the location answers first, the user then marks it as a favourite, and the photos come last. Under the present code there is no header to tap in that interval, and the list holds only points until the photos are in. Under the new code the first rebuild gives a header with no photos and the flag false. The favourite success gives the same header with the flag true, and the photos' arrival gives a header with "a" and "b" and the flag still true.

In the opposite order, with photos before the location, the photo handler stores the two images and calls showDetails while the location is still null. The list is then set to the points alone, or to an empty list if no points have arrived, which is the same call an empty page of points makes today. When the location arrives, its first header already carries "a" and "b". I see no need for a guard against that extra setData call.

The opening hours need more thought than the photos. Parsing periodBegin and periodEnd can throw, and today that happens inside the zip function, so the exception reaches onError and the popup appears. If I simply moved toHeader into showDetails, the parse would run inside a success consumer, where RxJava sends exceptions to its global error handler rather than to the error consumer beside it. A badly formatted time could then crash the app instead of showing a popup.

So I do the parsing in a map on the location request and store the result. A period for today with "08:00" and "18:00" becomes a pair of LocalTime values once, and every rebuild reuses that pair. A period for today with "8am" makes the map fail, which leads to onError and Popup.GENERAL_ERROR, as it does now. Reading LocalDate.now() in the same step also means that the weekday is fixed when the location loads, as it is at present, and cannot shift when a later rebuild happens to fall after midnight.

The failure rules otherwise stay as they are for the user. A photo failure raises no popup and leaves the photos empty. I replace onErrorReturnItem with Timber::e as the error consumer, as for the points, so the failure is now logged where it was silently swallowed before. A location failure still raises the popup. One difference follows from the split: the photo subscription no longer ends when the location fails, but its result only leads to a list without a header.

Nothing changes for the code around the presenter. LocationUiManager takes it as a constructor parameter, and a dagger module binds it as the LocationHeaderRendererListener. The constructor and the listener methods keep their signatures. The fourth subscription goes into the same disposableManager.add call, which already receives one subscription in one place and three in another, so it is probably a vararg. The imports of Single and BiFunction have no further use and go.

What I would still check on a device is how the second header replaces the first. A favourite change already replaces the header with a new instance that has the same location id, so the list probably treats the photos' arrival as an update of the same row rather than as a removal and an insertion. If the photo area changes height, the content below it will move once. I accept that in exchange for readable details earlier.

Tests should drive the two requests with subjects, so that the order is under control. They should pin down that a header with no photos is set while the photo request is still open, that the photos then appear in it, and that a favourite saved in between is still true afterwards. They should also cover photos before the location, a photo failure with no popup, and an unparsable time for today that raises exactly one general error popup.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen's two lists from three requests started at construction: the location with its
- * photos as a header, its connectors, and a page of points of interest. The header and the points
- * share the details list, which is rebuilt whenever either changes, so they can arrive in any
+ * Builds the screen's two lists from four requests started at construction: the location, its
+ * photos, its connectors, and a page of points of interest. The header is made of the location and
+ * whatever photos there are. It shares the details list with the points, and that list is rebuilt
+ * whenever the location, the photos or the points change, so the three can arrive in any
  * order. It also answers header, connector and point taps, mostly by navigating. Failures turn
  * into a general error popup.
  */
@@ -22,9 +23,7 @@
 import com.nordanex.thor.screens.pricing.TariffBreakdownRequirements
 import com.nordanex.thor.screens.status_indicators.Popup
 import com.nordanex.thor.ui.ScreenNavigator
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Named
 import org.threeten.bp.LocalDate
@@ -47,23 +46,30 @@
 ) : LocationHeaderRendererListener, ConnectorRenderer.ConnectorListener, PoiRenderer.PoiListener {
 
     /**
-     * Kept so a favourite change can copy it and so each details rebuild has both parts.
+     * Null until the location request succeeds. Kept so a favourite change can copy it and so each
+     * details rebuild has all its parts.
      */
-    private var header: LocationDetailsHeader? = null
+    private var location: LoadedLocation? = null
+
+    /**
+     * Empty until the photos arrive, and for good when their request fails.
+     */
+    private var photos: List<Image> = emptyList()
     private var pois: List<Poi> = emptyList()
 
     init {
         val locationId = properties.locationId
-        // Single.zip waits for both the location and its photos and builds the header once. A
-        // photo failure becomes an empty list, so the header still shows. A location or connector
-        // failure raises the popup, while a points failure is only logged.
+        // The location and its photos are separate requests, so the header shows as soon as the
+        // location is there and is rebuilt when the photos follow. A location or connector failure
+        // raises the popup, while a photo or points failure is only logged.
         disposableManager.add(
-            Single.zip(
-                locationRepository.getLocation(locationId),
-                locationRepository.getLocationPhotos(locationId).onErrorReturnItem(emptyList()),
-                BiFunction { details: LocationDetails, photos: List<Image> -> toHeader(details, photos) })
+            locationRepository.getLocation(locationId)
+                .map { toLoadedLocation(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ header = it; showDetails() }, ::onError),
+                .subscribe({ location = it; showDetails() }, ::onError),
+            locationRepository.getLocationPhotos(locationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ photos = it; showDetails() }, Timber::e),
             locationRepository.getConnectorRecyclerItems(locationId, properties.chargerType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ connectorsDataSource.setData(it) }, ::onError),
@@ -75,11 +81,11 @@
 
     override fun onFavouriteClicked(newValue: Boolean, id: Long) {
         val request = if (newValue) locationRepository.setFavourite(id) else locationRepository.removeFavourite(id)
-        // The header is copied with the new flag only after the request succeeds; when no header
-        // has loaded yet, it stays null.
+        // The location is copied with the new flag only after the request succeeds, so photos that
+        // arrive later rebuild the header with it; when no location has loaded yet, it stays null.
         disposableManager.add(request
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ header = header?.copy(isFavourite = newValue); showDetails() }, ::onError))
+            .subscribe({ location = location?.copy(isFavourite = newValue); showDetails() }, ::onError))
     }
 
     override fun onNavigateClicked(lat: Double, lng: Double) = screenNavigator.goToMapsNavigation(lat, lng)
@@ -99,29 +105,51 @@
     override fun onPoiClicked(poi: Poi) = screenNavigator.goToPoiDetails(poi)
 
     /**
-     * Once loaded, the header always comes first, followed by the points in their order. Before
-     * the header arrives, only points are shown.
+     * Once the location has loaded, the header always comes first, followed by the points in their
+     * order. Until then only points are shown, and photos that arrive early wait for the header.
      */
-    private fun showDetails() = detailsDataSource.setData(listOfNotNull(header) + pois)
+    private fun showDetails() {
+        val header = location?.let { toHeader(it) }
+        detailsDataSource.setData(listOfNotNull(header) + pois)
+    }
 
-    private fun toHeader(details: LocationDetails, photos: List<Image>): LocationDetailsHeader {
+    /**
+     * Runs as part of the location request and not on each rebuild, so a time that cannot be
+     * parsed fails that request and ends in the popup.
+     */
+    private fun toLoadedLocation(details: LocationDetails): LoadedLocation {
         // ISO day number, from Monday 1 to Sunday 7; opening hours match only if their weekday
         // uses the same numbering.
         val today = LocalDate.now().dayOfWeek.value
         // Only today's regular hours are kept, each parsed into a begin and an end time, such as
-        // "08:00" and "18:00". A time that cannot be parsed fails the zip and ends in the popup.
+        // "08:00" and "18:00".
+        val todaysHours = details.openingTimes.regularHours
+            .filter { it.weekday == today }
+            .map { LocalTime.parse(it.periodBegin) to LocalTime.parse(it.periodEnd) }
+        return LoadedLocation(details, details.isFavourite, todaysHours)
+    }
+
+    private fun toHeader(loaded: LoadedLocation): LocationDetailsHeader {
+        val details = loaded.details
         return LocationDetailsHeader(
-            properties.locationId, details.isFavourite, details.access, photos.map { it.url }, details.ownerPhoto,
-            details.name, details.address, details.owner, details.openingTimes.twentyFourSeven,
-            details.openingTimes.regularHours
-                .filter { it.weekday == today }
-                .map { LocalTime.parse(it.periodBegin) to LocalTime.parse(it.periodEnd) })
+            properties.locationId, loaded.isFavourite, details.access, photos.map { it.url }, details.ownerPhoto,
+            details.name, details.address, details.owner, details.openingTimes.twentyFourSeven, loaded.todaysHours)
     }
 
     private fun onError(error: Throwable) {
         Timber.e(error)
         activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
     }
+
+    /**
+     * The header's parts that come from the location request. The favourite flag is held apart from
+     * the details because a tap can change it after loading.
+     */
+    private data class LoadedLocation(
+        val details: LocationDetails,
+        val isFavourite: Boolean,
+        val todaysHours: List<Pair<LocalTime, LocalTime>>
+    )
 
     companion object {
         /**
